The family card screen always opens on the unused tab. Other screens that want to show cards the user has already used cannot send them straight there. The user has to land on the unused list and then switch tabs by hand. I want the screen to accept an optional tab choice when it is launched, unused or used, and open directly on that page with its indicator showing. A missing or invalid choice should keep today's behaviour of opening on the unused tab, so existing launches are unaffected.

Right now `initTabLayout` builds the two custom tabs and adds each with `addTab(tab, false)`. It attaches `tabSelectedListener` and then hard-codes `slidingTabLayout.getTabAt(0).select()`. Only after that does it link the pager and the tabs in both directions, using `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. `initViewPager` also sets `vpTbFamilyCard.setCurrentItem(0)`. Nothing reads anything from the launching intent, so the screen can only ever open on position 0, the unused tab with card type 1. The used tab is reachable only by a tap or a swipe after opening.

The gap is a missing entry point, not a bug in the tab wiring. The pager and tab layout already stay in step once linked. What I need is a way for a caller to say which tab to start on, and a place in `initTabLayout` that honours it.

I'll describe the choice with a public int extra key plus two named constants for the positions, `TAB_UNUSED` as 0 and `TAB_USED` as 1. They match the order of `tabTitle`, whose comment I'll update to point at them. I'll also add a small static `start(Context, int)` helper that builds the intent with that extra. That keeps callers from repeating the key string. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. That requires importing `Activity` and `Context`.

I considered a string extra holding the tab title, or passing the card type (1 or 2) instead of the position. The card type is what `getItem` uses to configure the fragments. But it is a server-facing value, and `getItem` maps every non-zero position to type 2, so it is not a clean key for choosing a tab. The position is what `TabLayout.getTabAt` and `ViewPager.setCurrentItem` take, so an index keeps the lookup direct. The named constants stop callers from depending on raw numbers.

The order of the calls in `initTabLayout` matters. If I only swapped the `0` in `getTabAt(0).select()` for the requested index, the tab would be selected before `ViewPagerOnTabSelectedListener` is attached. The header would show the used tab while the pager still sat on page 0. So I'll move the pager first with `setCurrentItem(initialTab, false)`, before the pager change listener exists, so no tab event fires and there is no scroll animation on open. Then I'll link the two listeners, and only then select the tab.

Selecting after linking still makes `tabSelectedListener.onTabSelected` show the `v_indication_line`. No tab is selected yet, because every tab was added unselected. The linking listener then asks the pager for the page it is already on, so nothing moves. The comments around the selection currently talk about tab 0 and about selecting after the listener is attached; I'll rewrite them for the new order.

The `setCurrentItem(0)` in `initViewPager` stays as a starting point, written as `TAB_UNUSED` with a comment saying that `initTabLayout` moves the pager to the requested page afterwards. `initViewPager` runs twice, once from `initData` and once from inside `initTabLayout`, so the second run resets the pager to 0 just before the new code moves it. That ordering is harmless, and I'm leaving the double setup alone because it is not part of this task.

Invalid input falls back to the unused tab. A new private `resolveInitialTab` reads the extra with `TAB_UNUSED` as the default. It returns `TAB_UNUSED` when the intent is null or the value is below 0 or at least `tabTitle.length`, so `getTabAt` can never return null for a bad index.

Some examples. Launching with no extra gives 0 today and still gives 0: the pager stays on page 0 and the unused tab shows its line. Launching with the extra set to 1 gives the unused tab today, since the extra is ignored. With the change it puts the pager on page 1 without animation and shows the used tab's line. An extra of 5 or -1 resolves to 0, the same as today.

Existing callers keep working. `VipServiceActivity` builds a plain intent for this class and `MeFragment` calls `startActivity(FamilyCardActivity.class)`. Neither passes the new extra, so both still land on the unused tab. I'm not changing the fragments' arguments, the tab titles or the statement link. A test should cover four cases: no extra opens on position 0 with that tab selected; an extra of 1 opens with both the pager's current item and the selected tab at 1 and only that tab's indicator visible; out-of-range values fall back to 0; and tapping tabs afterwards still moves the pager.

@@ -7,6 +7,8 @@
  */
 package com.mivano.ancientporcelain.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,26 @@
 
 public class FamilyCardActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_UNUSED or TAB_USED. A missing or out of
+     * range value opens the unused tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+
+    /**
+     * Opens the family card screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FamilyCardActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView mainTitle;
     private TextView title;
     private TabLayout slidingTabLayout;
@@ -81,8 +103,8 @@
     }
 
     /**
-     * Index order matters: position 0 is the unused tab with card type 1, and position 1 is the
-     * used tab with card type 2.
+     * Index order matters: position 0 (TAB_UNUSED) is the unused tab with card type 1, and
+     * position 1 (TAB_USED) is the used tab with card type 2.
      */
     String[] tabTitle = new String[]{"未使用", "已使用"};
 
@@ -119,7 +141,8 @@
                 return tabTitle[position];
             }
         });
-        vpTbFamilyCard.setCurrentItem(0);
+        // Starts on the unused page; initTabLayout then moves the pager to the requested tab.
+        vpTbFamilyCard.setCurrentItem(TAB_UNUSED);
         // A limit of 2 keeps both pages alive, so moving between tabs does not rebuild the other
         // list.
         vpTbFamilyCard.setOffscreenPageLimit(2);
@@ -143,13 +166,33 @@
             slidingTabLayout.addTab(tab, false);
         }
         slidingTabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // Selecting tab 0 after the listener is attached makes onTabSelected show its indicator
-        // line, giving the first tab its highlight on open.
-        slidingTabLayout.getTabAt(0).select();
+        // Moves the pager to the requested page without animation before the tabs are linked, so
+        // the screen opens directly on it.
+        int initialTab = resolveInitialTab();
+        vpTbFamilyCard.setCurrentItem(initialTab, false);
         // Links this tab layout to the pager so the two stay in step. setupWithViewPager is not
         // used, since it replaces the custom tabs with plain ones built from page titles.
         vpTbFamilyCard.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(slidingTabLayout));
         slidingTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpTbFamilyCard));
+        // Selecting the requested tab after the listeners are attached makes onTabSelected show its
+        // indicator line; the pager is already on that page, so the linking listener leaves it.
+        slidingTabLayout.getTabAt(initialTab).select();
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX, falling back to the unused tab when the
+     * extra is missing or out of range.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        if (tabIndex < 0 || tabIndex >= tabTitle.length) {
+            return TAB_UNUSED;
+        }
+        return tabIndex;
     }
 
     /**
